The to-dos list mixes completed and archived items in with the open ones, and they can only be told apart by their colour and missing due date. On a long list that buries the work still to be done. The to-dos screen should be able to leave finished items out and bring them back without loading the data again, with the choice holding for later loads. It should also be able to learn how many are left out. Everything stays shown unless asked otherwise, and tapping a row must still open the right to-do with the position it has today.

The adapter turns every loaded element into a row. getItemCount answers with items.size(), or 0 while items is null, and onBindViewHolder reads items.get(position) directly, so row number and list index are the same thing. A to-do whose status key is complete_archived gets its own colour and an empty due date label, but it still takes up a row between the open ones. Nothing in the adapter lets the screen ask for anything else.

The screen could strip finished items itself before calling doRefresh or loadMore, but that has two costs. Bringing them back would mean handing over a full list again, and the positions it gets back on a click would then count within the stripped list. TodosFragment passes its own recordList to doRefresh, so it probably uses the position it receives in clickForEdit as an index into that list. I still have to check that, but it is reason enough not to let the number change meaning.

So the loaded list stays whole and the adapter keeps a second, small list beside it: the indexes of the items that currently have a row. With the option off, that list is simply 0, 1, 2 and so on, and every row maps to itself. With the option on, finished items are skipped. I prefer indexes over a filtered copy of the items because the index is exactly what a click has to report, and looking it up afterwards with indexOf would go wrong if the same object, or two equal ones, were loaded twice.

Take three loaded to-dos: the first open, the second with status key complete_archived, the third open. Today getItemCount gives 3, and a tap on the third one calls clickForEdit with position 2. With finished items hidden, visiblePositions holds 0 and 2, getItemCount gives 2, and the third to-do sits in row 1. Binding row 1 reads loadedPosition 2, fetches the third item and passes 2 to clickForEdit, the same number as before. Had I kept passing the row position, the screen would get 1, which is the index of the hidden to-do.

That makes the click handlers the delicate part. All five of them, on the project name, the due date label, the assignee, the subject name and the colour strip, have to pass the loaded position. Missing one would give a row that opens correctly from most of its surface and wrongly from one label, which is hard to notice. The comment above them says the item opens at the position it was bound at, and that is no longer accurate, so it has to describe the position in the loaded list.

The option is off by default, and the constructor and both load methods keep their signatures. Existing callers therefore get the same rows, the same order, the same count and the same click positions. Only a screen that calls setHideCompleted sees any difference.

Both load methods need to recompute the indexes before they call notifyDataSetChanged, because the old indexes say nothing about a new list. If a shorter list arrived and stale indexes stayed in place, binding could run past the end of items. Recomputing on each load is also what makes the choice hold for later loads. When doRefresh is given a null list, its existing check leaves items as it was, and the recomputation then produces the same indexes over the same items, so the rows stay put.

The test for a finished item has to agree with the one used when binding, so both use one constant for the status key and both ignore case. There is one deliberate difference. While binding, the comparison is called on the item's status key, so a null key throws inside the try and the row falls back to a transparent background. In isCompleted I call it on the constant, so a null key just means not finished and the row stays visible. I leave the binding comparison the way round it is, since flipping it would change the colour such a row gets.

The list is typed as ModelType, and onBindViewHolder casts each element to ToDoData. The hide check uses instanceof instead of a cast, so computing the indexes never fails on another kind of element. Such an element keeps its row and meets the cast at bind time, exactly as it does now.

Hiding rows creates a new ambiguity: a list with no rows may mean there are no to-dos, or that all of them are finished. getHiddenCount lets the screen tell the two apart and is cheap, being the difference between the loaded size and the number of visible indexes. Before the first load it gives 0, in line with getItemCount. I leave any wording for that situation to the fragment, which already supplies the localized text.

The indexes are computed on a load or when the option changes, not on every bind. If the status of a loaded to-do object were changed in place, its row would therefore stay until the next load. That is probably acceptable, since a screen that saves an edit is likely to refresh the list afterwards. Setting the option to the value it already has returns early and avoids a pointless redraw.

A test should load the three to-dos above and check a count of 3 and a hidden count of 0, then hide finished ones and expect 2 and 1, then show them again and expect 3 without another load. It should bind row 1 while the second item is hidden, click each of the five views and expect position 2 every time. Further cases worth pinning down are a second load while the option is on, a load where every item is finished, a status key in different case, a null status key that stays visible, and setting the option before anything has been loaded.

@@ -24,10 +24,18 @@
 
 public final class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.ViewHolder> {
 
+    private static final String STATUS_COMPLETE_ARCHIVED = "complete_archived";
+
     /**
      * Null until the first load; getItemCount then reports 0.
      */
     private List<ModelType> items = null;
+    /**
+     * For each row, the position of its item in the loaded list. Rebuilt on every load and
+     * whenever hideCompleted changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideCompleted = false;
     private final TodosFragment directoryFragment;
 
     public ToDoAdapter(TodosFragment directoryFragment) {
@@ -42,6 +50,7 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -50,7 +59,49 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed and archived to-dos out of the rows, or shows them again. They stay
+     * loaded either way, and the choice also applies to later loads. Off by default.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded to-dos that currently have no row, so that a list with everything hidden
+     * can be told from an empty one.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - visiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideCompleted || !isCompleted(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a status key counts as open, so it is never hidden.
+     */
+    private static boolean isCompleted(ModelType item) {
+        return item instanceof ToDoData
+                && STATUS_COMPLETE_ARCHIVED.equalsIgnoreCase(((ToDoData) item).getStatus_key());
     }
 
     @Override
@@ -62,7 +113,8 @@
     @Override
     public void onBindViewHolder(final ToDoAdapter.ViewHolder holder, final int position) {
 
-        final ToDoData data = (ToDoData) items.get(position);
+        final int loadedPosition = visiblePositions.get(position);
+        final ToDoData data = (ToDoData) items.get(loadedPosition);
         // The task name goes in projectName and the project name in subjectName.
         holder.projectName.setText(data.getTask_name());
         holder.subjectName.setText(data.getProject_name());
@@ -80,8 +132,8 @@
             String status_color = directoryFragment.getStatusColor(data.getPriority());
             // Completed and archived items use that status's colour instead of the priority
             // colour, and they hide the due date.
-            if (data.getStatus_key().equalsIgnoreCase("complete_archived")) {
-                status_color = directoryFragment.getStatusColor("complete_archived");
+            if (data.getStatus_key().equalsIgnoreCase(STATUS_COMPLETE_ARCHIVED)) {
+                status_color = directoryFragment.getStatusColor(STATUS_COMPLETE_ARCHIVED);
                 holder.textPreparedBy.setText("");
             }
             // An empty colour gives a transparent background, and so does an unparsable colour,
@@ -96,18 +148,19 @@
             e.printStackTrace();
         }
 
-        // Every part of the row opens the same item for editing, at the position it was bound at.
-        holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(data,position));
-        holder.textPreparedBy.setOnClickListener(view -> directoryFragment.clickForEdit(data,position));
-        holder.assignTo.setOnClickListener(view -> directoryFragment.clickForEdit(data,position));
-        holder.subjectName.setOnClickListener(view -> directoryFragment.clickForEdit(data,position));
-        holder.ll_status_color.setOnClickListener(view -> directoryFragment.clickForEdit(data,position));
+        // Every part of the row opens the same item for editing, at its position in the loaded
+        // list. That differs from the row position while completed items are hidden above it.
+        holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(data,loadedPosition));
+        holder.textPreparedBy.setOnClickListener(view -> directoryFragment.clickForEdit(data,loadedPosition));
+        holder.assignTo.setOnClickListener(view -> directoryFragment.clickForEdit(data,loadedPosition));
+        holder.subjectName.setOnClickListener(view -> directoryFragment.clickForEdit(data,loadedPosition));
+        holder.ll_status_color.setOnClickListener(view -> directoryFragment.clickForEdit(data,loadedPosition));
     }
 
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     /**
